The outline text's shadow does not keep up with the text it belongs to. The shadow paint takes its stroke width from the fill paint at the moment it is built. On first setup that happens before the layout has sized the stroke, so the shadow starts as a hairline. Later, when the text size changes and the layout runs again, the colored dashes get a new stroke width but the shadow keeps the old width and the old offset. The shadow should always match the current stroke width, and its offset should scale with the current text size.

The shadow pass in onDraw shifts the canvas by shadowDx and shadowDy and strokes every dash path with outlinePaint. The colored pass then strokes the same paths in place with the fill paint. For the shadow to look like a shadow of those dashes, outlinePaint needs the same stroke width as the fill paint, and the offset needs to follow the text size. Today both values are fixed at the moment they are computed, and nothing refreshes them when the layout changes.

outlinePaint is built in two places: at the end of initStyles and at the end of applyAnimItem. Each does the same four steps. It copies fillPaint, clears the shadow layer, sets a BlurMaskFilter with blurRadius, and sets shadowColor. The stroke width of the dashes comes from onLayoutReady, which sets fillPaint's stroke width to 12 times strokeScale, where strokeScale is the text size divided by 200. onLayoutReady never touches outlinePaint, so outlinePaint gets the fill paint's stroke width only if a copy happens after a layout.

In init, initStyles runs first and resetLayout runs after it. outlinePaint is therefore copied from a fill paint whose stroke width onLayoutReady has not set yet. That width is probably Paint's default of zero, so the first shadow is drawn as a hairline. With the default transparent shadowColor this is invisible. As soon as a shadow color is set without a fresh copy, the shadow is a thin line under 6 px or 12 px dashes.

applyAnimItem probably gets a correct width, because super.applyAnimItem most likely re-lays out the text before the copy. The offset has the same weakness, though. h is computed there as textItem.shadowOffset times the text size divided by 5, and shadowDx and shadowDy are derived from h once. Suppose something later changes the text size and re-runs the layout without calling applyAnimItem again. Then onLayoutReady rescales the dashes while the shadow keeps the old width and the old offset.

Take a text size of 100 at the time applyAnimItem runs, with shadowOffset 1. The stroke width is 6, h is 20, and outlinePaint gets width 6. If the text size then becomes 200 through a new layout, the dashes are stroked at 12 but the shadow is still stroked at 6 and shifted by 20 instead of 40. The shadow looks half as thick as the outline and sits too close to it. After the fix, the same layout also rebuilds the shadow: width 12, h equal to 40, and dx and dy projected from 40 at the stored angle.

The fix is to make the shadow a function of the current layout, not a snapshot. I move the four paint steps and the offset computation into one private helper. onLayoutReady calls it right after it sets the stroke width, so every layout rebuilds the shadow from the fill paint's fresh width and text size. initStyles calls the same helper instead of its own copy of the steps. If resetLayout ever defers the layout, the paint is still valid from the start, and the next layout corrects it. applyAnimItem stores its inputs and then calls the helper too. That leaves one place that knows how the shadow paint is built, so initStyles, applyAnimItem and onLayoutReady cannot drift apart again.

The offset depends on shadowOffset and shadowAngle from the HTTextItem, so the helper needs them after applyAnimItem has returned. Storing the HTTextItem itself keeps the expressions exactly as they are now. The helper computes h as shadowItem.shadowOffset times the text size divided by 5, and passes shadowItem.shadowAngle to projectX and projectY. This avoids guessing the field types, which would be needed if I copied those values into new fields of my own. Before any anim item is applied the reference is null. In that case the helper leaves shadowDx and shadowDy at zero, as they are today, and only rebuilds the paint.

blurRadius and shadowColor are already fields, and applyAnimItem keeps setting them before the helper runs. The helper reads them from the fields, so a layout that runs later keeps the blur and color from the last anim item. The initial blurRadius of 0.001 stays in place, so the BlurMaskFilter still gets a radius above zero before any item is applied. I leave blurToShadowRadius alone, because how the blur should scale with size is a separate question from the stroke width and offset.

Order matters in applyAnimItem. super.applyAnimItem may trigger onLayoutReady, which then runs the helper with the previous item or with null. That is harmless, because applyAnimItem then stores the new item, blur and color, and calls the helper again. The last call sees the new settings and the current text size. The colors passed to setColors are still read right after super.applyAnimItem, exactly as now.

Copying fillPaint inside onLayoutReady also copies its current color. onDraw leaves that color set to the last entry of colors. The helper overwrites the color with shadowColor immediately, and it clears any shadow layer, so neither carries into the shadow. The fill paint's STROKE style is copied, which is what the shadow needs.

No caller-facing signature changes. TextViewFactory still constructs the view with only a context, and applyAnimItem keeps its parameters. The visible differences are that the shadow now has the dashes' stroke width from the first layout on, and that its width and offset follow later changes to the text size. The class header comment says applyAnimItem rebuilds the shadow paint, so I update it to say the shadow is rebuilt from stored settings on every layout as well.

A test should set a text size, apply an item with a nonzero shadowOffset, and check that outlinePaint's stroke width equals the fill paint's. It should then change the text size, re-run the layout, and check that the width and shadowDx and shadowDy have doubled when the size doubles. A second case should check that a freshly built view, with no item applied, has an outlinePaint stroke width of 12 times strokeScale after its first layout, not zero, and a zero offset.

@@ -5,8 +5,9 @@
  * each contour into dashes and appends each dash to the Path of its color, then draws every path
  * twice: shifted by the shadow offset with outlinePaint, then in place with the fill paint set to
  * that path's color. colors and paths are rebuilt together in setColors, and onDraw indexes colors
- * by path index. applyAnimItem takes the two colors from the fill and stroke paints and rebuilds
- * the shadow paint.
+ * by path index. applyAnimItem takes the two colors from the fill and stroke paints and stores the
+ * shadow settings. The shadow paint and offset are rebuilt from those settings there and on every
+ * layout, so they follow the current stroke width and text size.
  */
 package prilaren.com.pack.animtext.oldversion;
 
@@ -48,6 +49,11 @@
     private Path[] paths;
     private float shadowDx;
     private float shadowDy;
+    /**
+     * The item the shadow offset and angle come from, kept so every layout can rescale the offset.
+     * Null until an anim item is applied, which leaves the shadow unshifted.
+     */
+    private HTTextItem shadowItem;
 
     public OutlineTextView(Context context) {
         super(context);
@@ -81,12 +87,9 @@
         // Stroke style makes the text paths draw as outlines rather than filled glyphs.
         textStyles[0].fillPaint.setStyle(Paint.Style.STROKE);
         setColors(new int[]{-1, -16777216});
-        // The shadow paint copies the fill paint's stroke and text settings, then gets a blur, no
-        // shadow layer and the shadow color.
-        this.outlinePaint.set(this.textStyles[0].fillPaint);
-        this.outlinePaint.clearShadowLayer();
-        this.outlinePaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
-        this.outlinePaint.setColor(this.shadowColor);
+        // Built here so the paint is valid before the first layout, which rebuilds it with the
+        // sized stroke.
+        updateShadow();
     }
 
 
@@ -100,6 +103,9 @@
         speed = 0.2f * baseSize;
         segmentGap = 10.0f * strokeScale;
         textStyles[0].fillPaint.setStrokeWidth(12.0f * strokeScale);
+        // The shadow copies the new stroke width and rescales its offset to the new text size, so
+        // it keeps matching the dashes after every layout.
+        updateShadow();
         measure = new PathMeasure();
         lines = new ArrayList<>();
         OutlineLine li;
@@ -120,15 +126,11 @@
         super.applyAnimItem(animItem, type, page, index, refresh, flag);
         setColors(new int[]{textStyles[0].fillPaint.getColor(), textStyles[0].strokePaint.getColor()});
         HTTextItem textItem = animItem.textItems.get(0);
-        float h = (textItem.shadowOffset * textStyles[0].fillPaint.getTextSize()) / 5.0f;
+        // Stored after the super call, which may already have run a layout with the old settings.
+        this.shadowItem = textItem;
         this.blurRadius = blurToShadowRadius(textItem.shadowBlur);
-        this.shadowDx = projectX(h, textItem.shadowAngle);
-        this.shadowDy = projectY(h, textItem.shadowAngle);
         this.shadowColor = withAlpha(textItem.shadowOpacity, textItem.shadowColor);
-        this.outlinePaint.set(this.textStyles[0].fillPaint);
-        this.outlinePaint.clearShadowLayer();
-        this.outlinePaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
-        this.outlinePaint.setColor(this.shadowColor);
+        updateShadow();
     }
 
     @Override
@@ -228,6 +230,27 @@
 
 
     /**
+     * Rebuilds the shadow paint from the fill paint, so it has the current stroke width, and
+     * recomputes the shadow offset from the current text size. Without an applied item the offset
+     * stays as it is.
+     */
+    private void updateShadow() {
+        if (this.shadowItem != null) {
+            // For example, shadowOffset 1 at text size 100 gives an offset of 20 px, and 40 px at
+            // text size 200.
+            float h = (this.shadowItem.shadowOffset * textStyles[0].fillPaint.getTextSize()) / 5.0f;
+            this.shadowDx = projectX(h, this.shadowItem.shadowAngle);
+            this.shadowDy = projectY(h, this.shadowItem.shadowAngle);
+        }
+        // The shadow paint copies the fill paint's stroke and text settings, then gets a blur, no
+        // shadow layer and the shadow color.
+        this.outlinePaint.set(this.textStyles[0].fillPaint);
+        this.outlinePaint.clearShadowLayer();
+        this.outlinePaint.setMaskFilter(new BlurMaskFilter(this.blurRadius, BlurMaskFilter.Blur.NORMAL));
+        this.outlinePaint.setColor(this.shadowColor);
+    }
+
+    /**
      * Makes one empty Path per color. A null or empty array leaves the old paths in place.
      */
     public void setColors(int[] colors) {
